The country and region picker can only be searched by name or by the romanised form of the name. Someone who knows their calling code but not how the list spells the country types "86" or "+86" and gets no match, although picking a code is the whole point of the screen. Let the search box accept a calling code as well, in the usual ways of writing one: bare digits, a leading plus, or a leading 00. When a row has exactly the typed code, the list should open at that row. Searching by name must keep working as it does today.

The screen exists to pick a calling code, yet the search text is never compared with one. For each NewCityBean row, the condition in filterData has two halves: the upper-cased name contains the upper-cased text, or the getSelling form of the name begins with it. Both look only at the name. The bean carries the code too, since the class comment says that tapping a row stores it with a leading plus, so the data for a better search is already in hand.

Take a row named "中国" with code "86". With the text "86", the name does not contain "86", and its getSelling form, which is probably Latin letters, does not begin with "86", so the row is dropped. "+86" fails the same way. Someone who knows only the number sees an empty list, which looks as if the country were missing.

The smallest idea is to add a third comparison of the raw text with the raw code. That handles "86" but not "+86", and "+86" is exactly the form this screen hands back in its COUNTRY_CODE extra. People also write 0086, and a Chinese keyboard can produce the full-width plus. So I want the text turned into plain digits once, before the loop, and then compared with the digits of each row. The accepted prefixes sit together in one constant array, which makes the set easy to read and extend.

The conversion has to be strict about what counts as a code. After an optional prefix, only the digits 0 to 9, spaces and hyphens are allowed; anything else gives null, and a null query switches code matching off. A text such as "ab" therefore goes through the same two name comparisons as now and nothing more. The name comparisons also stay active for numeric text, because the new test is joined to them with an or. No row that matches today can fall out.

Text with neither digits nor a prefix needs care. A lone hyphen or a space reduces to an empty string, and every code begins with an empty string, so a careless version would make a hyphen match every row. I return null in that case, which leaves such texts to the name search alone. A lone "+" or "00" is different: the user has clearly started a code, so the empty query is kept on purpose and every NewCityBean row matches until digits follow. That is kinder than an empty list after the first key. A single "0" is not yet a prefix, so it is read as a digit and finds only codes that begin with 0, if there are any.

On the row side, I reduce the code to its digits as well. The codes are probably plain numbers like "86", but some countries are commonly written as "1-242", and the helper makes that equal to "1242" whichever way the data has it. I go through String.valueOf because I only know that the code can be joined to a string; this form works whether it is text or a number. A row whose code is missing ends up with no digits, so it shows under a bare prefix and never under a real number.

Prefix matching is right for a box that filters on every keystroke, but it brings a second problem. Suppose three rows have the codes "1242", "1" and "86", in that order. Under the present lines the text "1" probably keeps none of them. With code matching it keeps the first two, and the one the user has typed in full stands second. In the real list, the shared prefix 1 probably covers many rows, so the exact one could be well off the screen.

I considered moving exact matches to the top of the filtered list. The letter bar argues against it: filterData passes the same list to indexLetters, which maps each first letter to its first row, and that works best when rows of one letter stay together. Pulling a row out of its group could give one letter two separate places. Leaving the order alone and choosing the scroll position instead avoids all of that.

So the final setSelection call takes the position of the first row whose digits equal the query, and 0 when there is none. For the three rows above, "1" gives position 1 in the filtered list; "86" leaves a single row and gives 0. A name search has a null query and an emptied box does too, so both still go to the top as they do now. If several countries share a code, the first one in list order wins, and its neighbours with the same code are still in the list.

Positions are counted in the list that has just been handed to the adapter, so index and row should agree; the letter index relies on the same correspondence. The extra cost is a short string clean-up per row for code-like texts, and one more pass over the filtered rows. For a list of countries that is negligible, even on each keystroke.

Nothing changes for the callers. The phone number change screen and the login by code screen both open this activity with a plain intent, and what they get back after a tap is untouched. The comments do need attention: the Chinese line above filterData speaks only of name and pinyin, and the scroll comment promises the top in every case, so both must say what is now true. The class comment should also mention the new kind of search text.

A test should pin down that "86", "+86", "＋86", "0086" and "+ 86" keep the same rows by code, that "+" keeps every NewCityBean row, and that "-" and "ab" return what the name search alone returns. It should also check the scroll position: 1 for the text "1" over codes "1242", "1" and "86", and 0 for a code that only longer codes begin with, such as "12" over the same rows.

@@ -3,7 +3,8 @@
  * the user picks. initData attaches ChooseCodeAdapter to an empty list and requests the codes;
  * onSuccess fills that list and indexes it through indexLetters. Each change to the search text
  * rebuilds the shown list in filterData and re-indexes it, so the letter bar points into whatever
- * the adapter currently shows. Tapping a NewCityBean row stores its code with a leading plus under
+ * the adapter currently shows. The search text may be a name or a calling code, such as "86" or
+ * "+86". Tapping a NewCityBean row stores its code with a leading plus under
  * user_country_code and returns it in the COUNTRY_CODE extra.
  */
 package com.selrelix.kongxia.activity;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ChooseCodeFragmentActivity extends BaseFragmentActivity implements OnStringListener {
+    /**
+     * What people write in front of a calling code: the plus sign, its full-width form from
+     * Chinese keyboards, and the international call prefix.
+     */
+    private static final String[] CODE_PREFIXES = {"+", "＋", "00"};
+
     private PinnedSectionListView ps_listview;
     private MyLetterListView2 letter_listview;
     /**
@@ -155,8 +162,41 @@
         ToastManager.showLongToast("网络连接异常！");
     }
 
-    // 按名称或拼音过滤列表
+    // Returns the digits of a search text written as a calling code: "86", "+86", "0086" and
+    // "+ 86" all give "86". A prefix alone gives "", which every code begins with; a text that is
+    // not a code gives null.
+    private String toCodeQuery(String filterStr) {
+        String text = filterStr.trim();
+        boolean hasPrefix = false;
+        for (String prefix : CODE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+                hasPrefix = true;
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // Without a prefix, a text such as "-" holds no code at all and must not match every row.
+        return digits.length() > 0 || hasPrefix ? digits.toString() : null;
+    }
+
+    // The digits of a row's calling code; a code written as "1-242" gives "1242".
+    private String getCodeDigits(NewCityBean newCityBean) {
+        return String.valueOf(newCityBean.getCode()).replaceAll("[^0-9]", "");
+    }
+
+    // 按名称、拼音或区号过滤列表
     private void filterData(String filterStr) {
+        // Null unless the search text is written as a calling code.
+        String codeQuery = toCodeQuery(filterStr);
 
         filterDateList = new ArrayList<>();
 
@@ -171,8 +211,10 @@
                     // Keeps a row when its upper-cased name contains the filter, or its
                     // CharacterParser.getSelling form begins with it; "ab" keeps "Abc" because
                     // "ABC" contains "AB". Other entries are dropped, so the filtered list holds
-                    // only NewCityBean rows.
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                    // only NewCityBean rows. A search text written as a calling code also keeps
+                    // the rows whose code begins with its digits.
+                    boolean codeMatches = codeQuery != null && getCodeDigits((NewCityBean) list.get(i)).startsWith(codeQuery);
+                    if (codeMatches || name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
                         filterDateList.add(list.get(i));
                     }
                 }
@@ -180,8 +222,9 @@
         }
         adapter.updateList(filterDateList);
         indexLetters(filterDateList);
-        // Scrolls back to the top so matches are not left out of view.
-        ps_listview.setSelection(0);
+        // Scrolls back to the top so matches are not left out of view, or to the row whose code is
+        // exactly the one typed, as longer codes that begin the same way can stand above it.
+        ps_listview.setSelection(findCodePosition(filterDateList, codeQuery));
     }
 
     // Maps each first letter to its first row in the given list: the full list, or the filtered
@@ -205,6 +248,22 @@
         }
     }
 
+    // Position of the first row whose calling code equals the searched digits, or 0 when there is
+    // no such row or the search text is not a code.
+    private int findCodePosition(List<Object> src, String codeQuery) {
+        if (TextUtils.isEmpty(codeQuery)) {
+            return 0;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            if (src.get(i) instanceof NewCityBean) {
+                if (getCodeDigits((NewCityBean) src.get(i)).equals(codeQuery)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
